When loading the subscription bottom sheet needs a confirmation code, a network failure after the user has entered it restarts the whole load. The API can then demand confirmation again, and the user is asked for a second code although the first may already have been accepted.

One load should ask for a code at most once. If repeating the original request after confirmation fails with a network error, that request alone should get one further attempt after the usual wait. A failure of the confirmation call itself should go to the caller. The first load keeps its single retry.

fetchData wraps all of loadBottomSheet in its retry. loadBottomSheet does two very different things, though: it calls api.getBottomSheet(), and when that throws ConfirmationRequiredException it runs confirm(e), which asks the user for a code and then talks to the confirmation API. Any ApiException4 or SocketTimeoutException that leaves confirm on the first pass therefore lands in the same catch clauses as a failure of the very first request.

That is harmless for a plain load, where repeating the request costs the user nothing. It is wrong once somebody has typed a code. The second pass begins with a new api.getBottomSheet() call and keeps nothing from the first confirmation. The server probably answers it with another demand for confirmation, since the code only travels with the confirm call and the resend.

Take a load where getBottomSheet throws ConfirmationRequiredException, the user enters a code, uploadApi.confirm succeeds, and uploadApi.resend throws SocketTimeoutException. Under the present lines fetchData swallows the timeout, waits 2000 ms and calls loadBottomSheet again. If getBottomSheet demands confirmation once more, confirm runs a second time and the user faces a second prompt. With the retry placed around the resend alone, the same timeout leads to the same 2000 ms wait, and then to a second resend with the same e.request.requestId, body and headers. If that one succeeds, the sheet is returned after a single prompt.

The cause is the scope of the retry, not its count or its delay. So I move the loop as it stands into a private helper, retryOnNetworkError, which takes one block, and I let fetchData apply it only to api.getBottomSheet(). The catch for ConfirmationRequiredException then sits outside the helper, and confirm is called from there at most once per fetch. loadBottomSheet has no job left after that, so its few lines fold into fetchData.

The smallest alternative is to move confirm out of the retry and leave the resend with no second attempt. That would stop the double prompt, but a short network failure after a valid code would then fail the whole load, which today at least gets another try. Another option is to wrap exceptions from confirm in some type that fetchData does not catch. That would change what callers receive and would still lose the user's code. Giving the resend its own retry keeps the tolerance for one failure and puts it where it costs the user nothing.

I deliberately leave uploadApi.confirm without a retry. After a timeout it is unknown whether the server has taken the code, and a confirmation code can probably be used only once, so sending it again could turn an accepted code into a rejected one. A SocketTimeoutException or ApiException4 from that call now reaches the caller of fetchData directly. This is a visible difference: today the first such failure is hidden behind a fresh load and possibly a fresh prompt. The caller can still start a new load, but that becomes its own decision.

Repeating the resend is a different matter. Today's recovery already sends the load a second time, so a repeated request is nothing new for the server, and the resend carries the same request id both times. I also read the reply with string() inside the retried block, so a timeout while reading the body is treated like a timeout while waiting for it. Parsing stays outside the block, because a malformed reply is not a network error. A null body still becomes "{}" and a null parse result still throws.

The order of the catch clauses needs care. At present loadBottomSheet sees ConfirmationRequiredException before the clauses for ApiException4 and SocketTimeoutException get a chance. The helper sits closer to the request, so if ConfirmationRequiredException happened to extend ApiException4, the helper would swallow the demand and wait for nothing. It probably does not, but I do not want the fix to depend on that. A first clause that rethrows ConfirmationRequiredException keeps today's precedence whatever the hierarchy is.

The plain load keeps its behaviour. If getBottomSheet times out twice, both the present and the new lines make two calls with 2000 ms between them, and the second SocketTimeoutException goes to the caller. If the first call times out and the second demands confirmation, the last call in the helper is outside its try, so the demand passes straight to the catch in fetchData and confirm runs once.

Some comments have to follow. The remark at WRONG_RETRY_TIMEOUT explains the missing retry by the exceptions that fetchData catches. That reason no longer holds, because fetchData itself will catch only ConfirmationRequiredException, and the branch simply runs outside any retry. The throw of IOException there stays as it is. The header comment should also mention the resend's own attempt, and the comment above confirm should say why it is kept out of the retry.

A test should use fakes for both APIs and a handler that counts requestConfirmation calls. With a resend that times out once and then succeeds, it should see one prompt, one getBottomSheet call, one confirm call and two resends. With a resend that times out twice, the exception should come out after the same single prompt. With a confirm call that times out, there should be no resend and no second prompt. A last case should pin the plain load at two getBottomSheet calls, and virtual time keeps the 2000 ms wait out of the run.

@@ -3,7 +3,8 @@
  * the first fails with ApiException4 or a socket timeout. When the API demands confirmation, the
  * handler found in the coroutine context is asked for a code. Its status is then polled until the
  * user enters a code, cancels, or a retry result arrives. A confirmation call and a resend of the
- * original request follow, and the JSON reply is parsed with Moshi.
+ * original request follow, and the JSON reply is parsed with Moshi. The resend gets one further
+ * attempt of its own, so a network error there does not ask the user for a second code.
  */
 package uz.myid.android.sdk
 
@@ -24,31 +25,15 @@
     upload: ConfirmationApi,
 ) : BaseRepository(upload), SuspendFetcher2 {
 
-    override suspend fun fetchData(): SubscriptionBottomSheetResponse? {
-        // One retry on network errors, waiting 2s (growing by 2x, capped at 10s) before it
-        var currentDelay = 2000L
-        repeat(1) {
-            try {
-                return loadBottomSheet()
-            } catch (e: ApiException4) {
-                // retried after the delay below
-            } catch (e: SocketTimeoutException) {
-                // retried after the delay below
-            }
-            delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
-        }
-        return loadBottomSheet()
-    }
-
-    private suspend fun loadBottomSheet(): SubscriptionBottomSheetResponse? =
+    override suspend fun fetchData(): SubscriptionBottomSheetResponse? =
         try {
-            api.getBottomSheet()
+            retryOnNetworkError { api.getBottomSheet() }
         } catch (e: ConfirmationRequiredException) {
             confirm(e)
         }
 
-    // Asks the user for a confirmation code and repeats the request with it
+    // Asks the user for a confirmation code and repeats the request with it. This must stay outside
+    // retryOnNetworkError: running it again would ask the user for another code.
     private suspend fun confirm(e: ConfirmationRequiredException): SubscriptionBottomSheetResponse {
         // Callers must put a ConfirmationContext in the coroutine context; without one the
         // confirmation error becomes an ApiResponseException.
@@ -75,15 +60,19 @@
 
                     // Confirm runs before the resend, with the same headers that were set on the
                     // request above.
+                    // Confirm is not retried: after a timeout the code may already be used up.
                     uploadApi.confirm(code, e.request.url)
-                    val response = uploadApi.resend(
-                        e.request.url,
-                        e.request.requestId,
-                        request,
-                        e.request.headers
-                    )
+                    // The code is accepted by now, so a network error repeats only the resend.
+                    val reply = retryOnNetworkError {
+                        uploadApi.resend(
+                            e.request.url,
+                            e.request.requestId,
+                            request,
+                            e.request.headers
+                        ).string()
+                    }
                     // A null body is parsed as "{}", and a null parse result throws.
-                    return adapter.fromJson(response.string() ?: "{}")
+                    return adapter.fromJson(reply ?: "{}")
                         ?: throw IllegalStateException()
                 }
 
@@ -97,12 +86,32 @@
 
                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
 
-                // A plain IOException is not among the exceptions fetchData catches, so it is not
-                // retried.
+                // Thrown outside retryOnNetworkError, so it goes to the caller without a retry.
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
             }
         }
         throw e
     }
 
+    // One retry on network errors, waiting 2s (growing by 2x, capped at 10s) before it. The block
+    // should hold a single request that can be repeated without involving the user.
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+        var currentDelay = 2000L
+        repeat(1) {
+            try {
+                return block()
+            } catch (e: ConfirmationRequiredException) {
+                // A demand for confirmation is an answer from the API, not a network error
+                throw e
+            } catch (e: ApiException4) {
+                // retried after the delay below
+            } catch (e: SocketTimeoutException) {
+                // retried after the delay below
+            }
+            delay(currentDelay)
+            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+        }
+        return block()
+    }
+
 }
